Crash reports contain the same log line several times. With consent given, a message passed to logErrorToCrashlytics is recorded twice, and each further initCrashReporting call with consent adds another copy of every Timber message and of every throwable attached to one. The repeats bury useful context and inflate the non-fatal counts. Each Timber message, attached throwable and logErrorToCrashlytics message should reach Crashlytics once, however often reporting is initialised or switched off and on again. Nothing may be forwarded without consent, and a Crashlytics failure in logErrorToCrashlytics must still not reach the caller. An empty message there may go unrecorded.

Two separate paths lead to duplicates here, and they add to each other. In initCrashReporting, the consent branch builds a fresh anonymous Timber.Tree and plants it on every call. Timber hands each message to all planted trees, so two calls with consent leave two trees that do the same forwarding. The existing comment even says that each call plants one more. The method is meant to be called again after consent changes, so repeated calls are normal use.

The second path is in logErrorToCrashlytics. When crashReportsEnabled is true it calls Timber.e(log) and then FirebaseCrashlytics.getInstance().log(log). The planted tree already forwards whatever Timber receives while that flag is set, so the direct call repeats what the tree has just done. Even an app that initialises reporting exactly once gets two entries per message.

Take initCrashReporting called twice with consent, followed by logErrorToCrashlytics("sync failed"). At present each of the two trees logs "sync failed" and the direct call logs it again, so Crashlytics holds three copies. With one shared tree and no direct call it holds one. Likewise, Timber.e(exception, "sync failed") after those same two calls records the exception twice today, as two non-fatal events, and once afterwards. The non-fatal case matters more, because it distorts the numbers people use to decide what to fix.

For the planting I want a single tree instance held in a static constant, planted only if Timber's forest does not already contain it. A boolean remembering that planting has happened would be the obvious alternative, but it can drift from the truth: if other code uproots all trees, the boolean would still claim the tree is there and a later initialisation would not restore it. Asking Timber.forest() keeps the present ability to recover by initialising again. Uprooting the tree when consent goes away is also possible, but it is unnecessary, since isLoggable consults crashReportsEnabled for every message and a dormant tree forwards nothing.

For logErrorToCrashlytics I could keep the direct call and drop the Timber one, but then other trees, probably a debug tree among them, would stop seeing the message. Leaving Timber as the only route keeps them served. The try block has to stay: if Crashlytics throws inside the tree, the exception travels out through Timber.e, and the catch still passes it to trackException instead of letting it reach the caller. The branch without consent needs no change, as it only calls Timber.e.

There are small consequences to accept. Timber discards an empty message that has no throwable, so logErrorToCrashlytics("") no longer leaves a blank entry, whereas the direct call records one today. That is no loss for a crash report. Also, if something uproots the tree while reporting is on, messages from this method stop reaching Crashlytics until the next initialisation with consent; whether anything in the app does that still has to be checked, but it seems unlikely. The build flavour line is written straight to Crashlytics on every initialisation with consent, and I leave that as it is, because it does not pass through Timber.

Toggling consent works with the shared instance. Its isLoggable reads the static flag at the time of each message, so after consent is withdrawn it goes quiet, and after consent returns the same tree wakes up with nothing new planted. The comments need to follow: the class header should say that one shared tree is kept planted, the remark about an extra tree per call has to go, and the note in logErrorToCrashlytics should say that the tree does the passing on.

A test should initialise twice with consent and check that the forest grows by one tree only, then send one message through logErrorToCrashlytics and expect a single Crashlytics log call with that text. A second case should send a throwable through Timber and expect one recordException. A third should make the Crashlytics log call throw and confirm that logErrorToCrashlytics returns normally. A last one should go from consent to no consent and back, expecting no forwarding in the middle and single forwarding at the end.

@@ -1,7 +1,8 @@
 /*
  * Static crash reporting front that sends exceptions and log lines to Firebase Crashlytics only
  * while the shared crashReportsEnabled flag is set. initCrashReporting sets the flag from the
- * stored Crashlytics consent and plants a Timber tree, and disableCrashReporting clears it. Every
+ * stored Crashlytics consent and keeps one shared Timber tree planted, and disableCrashReporting
+ * clears the flag. Every
  * tracking method checks the flag, so nothing is recorded before initCrashReporting has run with
  * consent. All exception tracking funnels into saveException, which catches its own failures and
  * logs them to Logcat.
@@ -34,6 +35,26 @@
     private static boolean crashReportsEnabled;
 
     /**
+     * The only tree this class plants. While reporting is enabled, it forwards every Timber message
+     * to Crashlytics and records any attached throwable.
+     */
+    private static final Timber.Tree CRASHLYTICS_TREE = new Timber.Tree() {
+        // Timber asks this before it formats a message.
+        @Override
+        protected boolean isLoggable(@Nullable String tag, int priority) {
+            return crashReportsEnabled;
+        }
+
+        @Override
+        protected void log(int priority, @Nullable String tag, @NotNull String message, @Nullable Throwable throwable) {
+            FirebaseCrashlytics.getInstance().log(message);
+            if (throwable != null) {
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+            }
+        }
+    };
+
+    /**
      * The new Exception's first stack frame is this method, so the clean stack trace drops it and
      * the caller becomes the top frame.
      */
@@ -42,12 +63,11 @@
     }
 
     public static void logErrorToCrashlytics(String log) {
-        // Timber always receives the message; Crashlytics gets it only with consent, and a failure
-        // there is tracked instead of thrown.
+        // Timber always receives the message. With consent the planted tree passes it on to
+        // Crashlytics, and a failure there is tracked instead of thrown.
         if (crashReportsEnabled) {
             try {
                 Timber.e(log);
-                FirebaseCrashlytics.getInstance().log(log);
             } catch (Exception e) {
                 trackException(e);
             }
@@ -98,23 +118,11 @@
         boolean userConsent = new CrashlyticsConsent(context).getConsent();
         if (userConsent) {
             crashReportsEnabled = true;
-            // While reporting is enabled, the planted tree forwards every Timber message to
-            // Crashlytics and records any attached throwable. Each call with consent plants one more tree.
-            Timber.plant(new Timber.Tree() {
-                // Timber asks this before it formats a message.
-                @Override
-                protected boolean isLoggable(@Nullable String tag, int priority) {
-                    return crashReportsEnabled;
-                }
-
-                @Override
-                protected void log(int priority, @Nullable String tag, @NotNull String message, @Nullable Throwable throwable) {
-                    FirebaseCrashlytics.getInstance().log(message);
-                    if (throwable != null) {
-                        FirebaseCrashlytics.getInstance().recordException(throwable);
-                    }
-                }
-            });
+            // A repeated call finds the shared tree already in place; a second one would send
+            // every message twice.
+            if (!Timber.forest().contains(CRASHLYTICS_TREE)) {
+                Timber.plant(CRASHLYTICS_TREE);
+            }
             FirebaseCrashlytics.getInstance().log("BuildFlavor: googleStore");
         } else {
             crashReportsEnabled = false;
